The topic list screen drives its list updates through a message handler built in an outdated way. The handler is created with the deprecated no-argument constructor, so which thread it runs on depends silently on whoever creates it. The two load callbacks post bare numbers 0 and 1 even though named codes for those messages already exist. The "create the adapter or rebind it" logic is also copied three times. Please make this code say plainly what it does, with no change in what the screen shows or when it shows it.

The activity turns each server response into a message. The first-page callback in setFristData replaces listItems and listAds and then calls handler.sendEmptyMessage(0). The next-page callback in setNextData replaces listItems and calls handler.sendEmptyMessage(1). The handler switches on ADD_DATA and REFRESH_DATA, which are declared as 0 and 1 just above it. So the codes already have names, but the senders don't use them. A reader of the callbacks has to look up the constants to learn that 0 means "first page with ads" and 1 means "next page only". If the constants were ever renumbered, the senders would quietly post the wrong message.

The handler itself is declared as new Handler(){...}. The no-argument Handler constructor is deprecated on current Android. It binds to the looper of the thread that runs the field initializer, which here happens to be the main thread because the activity is created there. That is an implicit contract. Passing Looper.getMainLooper() states it outright, and it is the form the platform now recommends. The behaviour stays the same: the field is initialized during construction of the activity on the main thread, so the same looper is used either way. It needs one new import, android.os.Looper.

The third awkward spot is the adapter-binding block. In ADD_DATA and in REFRESH_DATA the same seven lines appear: if forumListDetailAdapter is null, build a ForumListDetailAdapter over listItems and set it on mForumXListView; otherwise call setList(listItems) and notifyDataSetChanged(). onResume repeats the "else" half behind a non-null check. Every successful response replaces listItems with a new list object rather than appending, so this rebind is the only thing that makes the rows follow the data. Having it in three places invites one copy drifting from the others. I want one private method, bindTopicList, that holds the create-or-rebind logic once.

I considered replacing the handler entirely with runOnUiThread and direct method calls, since the messages carry no payload. That would change timing, though. sendEmptyMessage always posts to the queue, while runOnUiThread runs inline when already on the main thread. setNextData's callback toggles the footer right after posting REFRESH_DATA, and the order of that footer toggle against the rebind could shift. The handler field and the public ADD_DATA and REFRESH_DATA constants may also be referenced from elsewhere in the package. Keeping the handler and just making it explicit is the smaller, safer move.

For onResume I keep the existing guard and call bindTopicList only when forumListDetailAdapter is non-null. Calling it unguarded would create and attach an adapter over the initial empty listItems before the first response arrives. The adapter would then already exist when ADD_DATA runs, which changes which branch runs there. With the guard, onResume still only rebinds. The comment about review_count changes becoming visible on return stays true.

onActivityResult sets forumListDetailAdapter to null before calling setFristData. Its comment says the handler then builds a new adapter and sets it on the list. That stays accurate: ADD_DATA now calls bindTopicList, and with a null adapter it takes the create branch and calls setAdapter. Nothing in that method needs touching.

Now an example. Take a first-page response with 8 topics and one ad. Today the callback assigns listItems (8 items) and listAds and posts 0. The handler matches case ADD_DATA, inflates or reuses layoutAdsContainer, adds the ad pager and runs the inline bind block. Since 8 < 12 it hides the footer, then calls onLoad. Under the new lines the callback posts ADD_DATA, which is still 0, so the same case runs. bindTopicList does exactly what the inline block did. The footer check and onLoad are untouched. The screen ends up with 8 rows, the footer gone, and the indicators stopped, as before.

A second example is a load-more response with isover false. Today loadTrue goes back to true, listItems is replaced, and 1 is posted. Then the footer is shown if it was hidden. The handler rebinds and calls onLoad. With the new code REFRESH_DATA (1) is posted, and the handler calls bindTopicList and onLoad. The queued order relative to the footer toggle is unchanged because posting still defers the rebind.

Edge cases: failure branches in both callbacks call onLoad directly and post nothing, so they are unaffected. The onItemClick path mutates listItems in place and relies on onResume to rebind. That still works because the guard keeps the old semantics. listAds handling stays only in ADD_DATA, so a next page still does not rebuild the ad header.

The package test reads listItems and loadTrue and waits on their sizes after onLoadMore. It keeps passing, since those fields and their timing are unchanged. A useful test pins down that after a first-page load the list's adapter holds exactly listItems. It should also check that after a result code of 10 a fresh adapter instance replaces the old one. Both of those go through bindTopicList's two branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +65,7 @@
 	 */
 	public final static int ADD_DATA=0;
 	public final static int REFRESH_DATA=1;
-	Handler handler=new Handler(){
+	Handler handler=new Handler(Looper.getMainLooper()){
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,13 +76,7 @@
 					layoutAdsContainer = getLayoutInflater().inflate(R.layout.forum_viewpager_layout, null); 
 				}
 				AppUtils.addViewPagerAds(ForumListActivity.this, layoutAdsContainer, mForumXListView, listAds, getIntent().getStringExtra("name"));
-				if(forumListDetailAdapter==null){
-					forumListDetailAdapter=new ForumListDetailAdapter(ForumListActivity.this,listItems);
-					mForumXListView.setAdapter(forumListDetailAdapter);
-				}else{
-					forumListDetailAdapter.setList(listItems);
-					forumListDetailAdapter.notifyDataSetChanged();
-				}
+				bindTopicList();
 				// A first page with fewer than 12 topics hides the load-more footer; for example,
 				// 8 topics hide it and 12 or more show it.
 				if(listItems.size()<12){
@@ -96,19 +91,27 @@
 				onLoad();
 				break;
 			case REFRESH_DATA:
-				if(forumListDetailAdapter==null){
-					forumListDetailAdapter=new ForumListDetailAdapter(ForumListActivity.this,listItems);
-					mForumXListView.setAdapter(forumListDetailAdapter);
-				}else{
-					forumListDetailAdapter.setList(listItems);
-					forumListDetailAdapter.notifyDataSetChanged();
-				}
+				bindTopicList();
 				onLoad();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Creates the adapter over listItems and sets it on the list the first time, or points the
+	 * existing adapter at the current listItems and refreshes the rows.
+	 */
+	private void bindTopicList() {
+		if(forumListDetailAdapter==null){
+			forumListDetailAdapter=new ForumListDetailAdapter(ForumListActivity.this,listItems);
+			mForumXListView.setAdapter(forumListDetailAdapter);
+		}else{
+			forumListDetailAdapter.setList(listItems);
+			forumListDetailAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +126,7 @@
 		// Rebinding on return makes changes to listItems made while away, such as the review count
 		// raised on a tap, visible in the rows.
 		if(forumListDetailAdapter!=null){
-			forumListDetailAdapter.setList(listItems);
-			forumListDetailAdapter.notifyDataSetChanged();
+			bindTopicList();
 		}
 	}
 
@@ -251,9 +253,9 @@
 				if (response.getBool("status")) {
 					listItems = response.getHObject("data").getList("topic_list");
 					listAds = response.getHObject("data").getList("ads");
-					// Both fields are replaced before message 0 (ADD_DATA) is sent, so the handler
-					// binds the new topics and ads.
-					handler.sendEmptyMessage(0);
+					// Both fields are replaced before ADD_DATA is sent, so the handler binds the new
+					// topics and ads.
+					handler.sendEmptyMessage(ADD_DATA);
 				}else {
 					onLoad();
 					CustomToast.show(ForumListActivity.this, "网络连接失败！", 0);
@@ -272,7 +274,7 @@
 					// topic_list replaces listItems outright and listAds is left unchanged;
 					// REFRESH_DATA rebinds the rows without rebuilding the ad header.
 					listItems = response.getHObject("data").getList("topic_list");
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(REFRESH_DATA);
 					// Here the server's isover flag, not a size threshold as on the first page,
 					// decides whether the load-more footer stays visible.
 					if (response.getBool("isover")) {
